Tapping the download button on a history preview twice in quick succession starts the same story downloading twice. The only guard is the download-history lookup, and an item only lands in the history after its download has finished. So every tap made while a download is still running starts another one, wasting data and possibly saving a duplicate file. When storage permission is already held, a repeated tap on an item whose download is still under way should show the progress toast again without starting a new download. A download that never completes must still be retryable later.

Today `onClick` logs the analytics events and asks `PermissionHelper` for permission. When that returns true, it preloads the interstitial and asks `DbManager.hasRecord` whether `item.id` is already in the history. If it is, the user gets the "already downloaded" toast and a `HistoryDownloadEvent` with null. Otherwise a fresh `DownloadMediaInserter` is constructed and the "download..." toast is shown. Nothing remembers that a download was just started, so the history lookup is the only thing standing between a tap and a new download.

That lookup only turns true once the inserter has finished and written the record. Between the first tap and that moment there is a window of seconds, longer for videos. Any further tap in that window passes the `hasRecord` check and builds a second `DownloadMediaInserter` for the same item. For example, two taps a second apart on a story with no record produce two inserters and two toasts today. What I want is one inserter and two toasts.

The listener is created per item when the adapter binds the download button. A pager adapter can rebuild a page and attach a new listener to the same item, so an instance field would lose track of the running download. I therefore keep the state in one static map keyed by the media id, shared by every listener. Clicks arrive on the main thread, so a plain `HashMap` with no locking is enough. I key the map by `Object` so whatever type `item.id` has, as `hasRecord` already accepts it, boxes into the key without caring which type it is.

The inserter gives this class no completion callback I can rely on. Without one, a download that fails and never reaches the history would block its item for good. Each start therefore carries its `SystemClock.elapsedRealtime()` timestamp, and entries older than a one-minute window are dropped whenever the map is consulted. The monotonic clock avoids surprises when the wall clock changes. Pruning the whole map on each check also keeps it from growing across a long session. If a user taps at time zero, the download fails silently, and they tap again seventy seconds later, the entry is 70000 ms old, which meets the 60000 ms bound. It is removed and the second tap starts a new download, as it should.

The order inside the granted branch matters. The history check stays first, so an item that really finished still gets the "already downloaded" toast and the null event. In that branch I also remove the id from the map, so a finished download does not linger as in flight. The new in-flight check comes next and repeats the existing progress toast with the existing `R.string.action_download` text, so no new resource is needed. The id is recorded only after the `DownloadMediaInserter` constructor returns, so a constructor that throws leaves nothing marked. The interstitial preload still comes before all of this. Its comment speaks of "both outcomes", which becomes false with a third branch, so I reword it.

I considered a plain tap debounce on the button. It would not cover a tap after the page was rebuilt, and it would block taps on other items for no reason. A per-id record matches what actually has to be prevented: two downloads of the same media.

One path stays outside this guard. When permission is not yet held, the first tap's download later starts from `DownloadConfirmListener`, and that start does not mark the id. That listener reads only `outer.listHolder` and `outer.item`, and both fields are unchanged. Whether that grant path should share the guard still has to be checked separately, so the task is limited to taps made while permission is already held. Nothing else callers see changes: the analytics events, the permission request, the toasts and the event posting stay the same.

A test should pin down four things. Two taps on an unrecorded item within the window give one inserter and two progress toasts. A tap after the window expires starts a new download. A tap on a recorded item still shows the history toast and clears any leftover entry. Distinct items never block each other.

@@ -7,10 +7,15 @@
 package velsatia.storydownloader.instastorysaver.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import velsatia.storydownloader.instastorysaver.R;
 import velsatia.storydownloader.instastorysaver.util.AnalyticsLogger;
@@ -32,6 +37,16 @@
     final  StoryListExternalActivity.PreviewPagerAdapter listHolder;
     final  DownloadItem2 item;
 
+    /**
+     * Media ids whose download was started from a tap, mapped to the elapsedRealtime of that
+     * start. Shared by every listener so a rebuilt pager page still sees a running download.
+     * Only touched from click callbacks on the main thread.
+     */
+    private static final Map<Object, Long> IN_FLIGHT = new HashMap<>();
+
+    /** How long a started download blocks another start of the same media id. */
+    private static final long IN_FLIGHT_WINDOW_MS = 60 * 1000L;
+
     HistoryDownloadClickListener(StoryListExternalActivity.PreviewPagerAdapter listHolder, DownloadItem2 item) {
 
         this.listHolder = listHolder;
@@ -51,21 +66,43 @@
         // When this returns false nothing more happens in this call; DownloadConfirmListener is
         // handed this listener for the later granted case.
         if (PermissionHelper.requestPermission(listHolder.host, new DownloadConfirmListener(this))) {
-            // The interstitial is preloaded before the history check, so both outcomes below get
-            // it.
+            // The interstitial is preloaded before the checks below, so every outcome gets it.
             InterstitialHelper.getInstance().preload((Context) listHolder.host);
             // A media id already recorded in the history is never fetched again, but
             // HistoryDownloadEvent is still posted with null.
             if (DbManager.getInstance().hasRecord(listHolder.host, item.id)) {
+                IN_FLIGHT.remove(item.id);
                 ToastUtil.showSuccessToast(listHolder.host, listHolder.host.getResources().getString(R.string.history_has_download_above));
                 EventBus.getDefault().post(new HistoryDownloadEvent(null));
                 return;
             }
+            // A download started by an earlier tap that has not reached the history yet is not
+            // started a second time; the progress toast is shown again instead.
+            if (isInFlight(item.id)) {
+                ToastUtil.showSuccessToast(listHolder.host, listHolder.host.getString(R.string.action_download) + "...");
+                return;
+            }
             // 执行下载动作
             new DownloadMediaInserter(listHolder.host, item);
+            IN_FLIGHT.put(item.id, SystemClock.elapsedRealtime());
             // The toast appends "..." to the download label, so it reports that a download has
             // started.
             ToastUtil.showSuccessToast(listHolder.host, listHolder.host.getString(R.string.action_download) + "...");
         }
     }
+
+    /**
+     * Drops starts older than IN_FLIGHT_WINDOW_MS, so a download that failed without reaching
+     * the history can be retried, and reports whether the given id is still marked as running.
+     */
+    private static boolean isInFlight(Object id) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Object, Long>> it = IN_FLIGHT.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= IN_FLIGHT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        return IN_FLIGHT.containsKey(id);
+    }
 }
